The JSON-backed preference store can save ints, longs and strings, but it has no way to keep a simple on/off setting. Callers who need a flag end up encoding it as a number or as the text "true", and then compare or parse it on every read. This is easy to get wrong and means each caller picks its own convention. The store should save and read boolean fields directly, with the same read-modify-write behaviour and the same fall-back-to-default-on-error handling as the other types. Existing fields and their stored form must stay unchanged.

Today the store offers `saveIntValue`, `getLongValue`/`saveLongValue` and `getStringValue`/`saveStringValue`. Each one keeps a single JSON object per `settingKey`. Setters read that object through `getJsonObject`, put one field and write the whole object back through `saveJsonObject`. Getters return the field if `containsKey` says it is there, and the caller's default otherwise. Every one of them catches any exception, logs it with its own method name and quietly does nothing or returns the default.

There is no boolean pair. A caller with a yes/no setting has two choices. It can save an int and read it back with `getLongValue(...) != 0`, or it can save a string and compare it with `"true"`. Neither is what the value means, and nothing keeps two callers using the same key consistent. Callers already treat this store as the home for small per-key settings, for example the login code keeping status, timestamps and cached strings under several `lod_` keys. A flag belongs here as naturally as a status int.

I want `saveBooleanValue(settingKey, field, value)` and `getBooleanValue(settingKey, field, defaultValue)`, built exactly like the string and long pairs. The setter gets the object, puts the boolean, saves it, and logs under its own name on failure. The getter returns `root.getBooleanValue(field)` when the field is present and `defaultValue` otherwise, and also returns `defaultValue` if anything throws. I considered a single generic getter over `Object`, but the file consistently uses one typed method per type, and the fastjson `JSONObject` already offers `getBooleanValue`. A matching typed pair keeps the style and gives callers a checked signature.

The stored form stays plain JSON. `root.put(field, true)` serialises as a JSON `true` inside the same object the other setters write. So a settingKey that mixes types, such as a long timestamp and a boolean flag, stays a single readable object. Existing keys and their fields are untouched, because nothing about `getJsonObject` or `saveJsonObject` changes. An empty `settingKey` behaves as it does for the other setters: `getJsonObject` hands back a fresh object and `saveJsonObject` skips the write, so nothing is stored, and the getter returns the default.

Conversion needs care. `getBooleanValue` on a fastjson object converts whatever is stored rather than insisting on a JSON boolean. A field written earlier by another setter may therefore convert, or, for text fastjson cannot interpret, throw. Throwing lands in the catch block, so the caller gets its default, which matches the other getters' behaviour when the stored text is not a JSON object. I note this in a comment next to the getter so nobody expects strict typing. A field that is absent returns the default and not `false`, because of the `containsKey` check, so a caller can pass `true` as a default meaning "enabled unless turned off".

Take `saveBooleanValue("lod_flags", "shown", true)` on an empty preference. `getJsonObject` returns `{}`, the put makes `{"shown":true}`, and that text is written under `lod_flags`. `getBooleanValue("lod_flags", "shown", false)` then returns `true`. `getBooleanValue("lod_flags", "other", true)` returns `true` because the field is absent. Today the nearest equivalent is `saveIntValue("lod_flags", "shown", 1)` followed by `getLongValue("lod_flags", "shown", 0) != 0`. Another caller could just as well have stored `"true"` with `saveStringValue`.

Since `getStringValue` converts any stored value to text, a boolean saved this way reads back through it as `"true"` or `"false"`. Its comment currently gives only the int example. I extend that comment with the boolean case so it stays an accurate description of what mixed reads do. The file header describes the store's job in general terms, so I add a sentence saying which field types it holds now.

A test should pin down several things. Saving `true` and then `false` on the same field reads back the last value. Other fields in the same object survive a boolean save. A missing field returns whichever default is passed. An empty `settingKey` stores nothing and returns the default. A boolean written by `saveBooleanValue` reads through `getStringValue` as `"true"`. A corrupt stored text under the key makes `getBooleanValue` return the default rather than throw.

@@ -2,7 +2,8 @@
  * Stores small settings as JSON objects in preferences, one object per settingKey. Each save reads
  * the object, changes one field and writes the whole object back. Every getter and setter catches
  * exceptions, logs them, and falls back to the default or does nothing. The tutorial config is
- * kept apart as a single JSON string under the "tutorial" key.
+ * kept apart as a single JSON string under the "tutorial" key. Field values may be ints, longs,
+ * strings or booleans; booleans serve as on/off flags.
  */
 package com.baidu.hi.utils;
 
@@ -96,7 +97,7 @@
         try {
             JSONObject root = getJsonObject(settingKey);
             // getString converts any stored value to text, so a field saved by saveIntValue as 5
-            // reads back as "5".
+            // reads back as "5", and one saved by saveBooleanValue as true reads back as "true".
             return root.containsKey(field) ? root.getString(field) : defaultValue;
         } catch (Exception ex) {
             LogUtil.d("PreferenceStorageUtil", "getStringValue", ex);
@@ -117,6 +118,41 @@
             saveJsonObject(settingKey, root);
         } catch (Exception ex) {
             LogUtil.d("PreferenceStorageUtil", "saveStringValue", ex);
+        }
+    }
+
+    /**
+     *
+     * @param settingKey json的key
+     * @param field 属性key
+     * @param defaultValue 默认值
+     * @return 返回boolean 值
+     */
+    public static boolean getBooleanValue(String settingKey, String field, boolean defaultValue) {
+        try {
+            JSONObject root = getJsonObject(settingKey);
+            // Values saved by the other setters are converted by fastjson; a value it cannot
+            // convert makes the read throw, and the default comes back.
+            return root.containsKey(field) ? root.getBooleanValue(field) : defaultValue;
+        } catch (Exception ex) {
+            LogUtil.d("PreferenceStorageUtil", "getBooleanValue", ex);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 保存boolean值到json
+     * @param settingKey json的key
+     * @param field 属性key
+     * @param value 储存值
+     */
+    public static void saveBooleanValue(String settingKey, String field, boolean value) {
+        try {
+            JSONObject root = getJsonObject(settingKey);
+            root.put(field, value);
+            saveJsonObject(settingKey, root);
+        } catch (Exception ex) {
+            LogUtil.d("PreferenceStorageUtil", "saveBooleanValue", ex);
         }
     }
 
